The number list crashes when the data or the typed number is not exactly what the binding code expects. An entry with fewer than four pieces, or a number containing anything other than digits (a space, '+' or '-' in a phone number, for example), throws out of onBindViewHolder. Doubled spaces inside an entry also silently shift which piece each digit shows. Rows should always render. Every digit should show its styled piece when the entry has one and the plain digit when it does not. Other characters should be kept as typed, and extra spacing in entries should not matter.

Today onBindViewHolder builds the row text inline. It splits items[position] on a single space, walks numberStr character by character, turns each character into an index with Character.digit(a, 10) and appends strArr[index]. Nothing checks that index. The comments around the loop already point out that an entry needs at least four pieces for the default "123", and that the lookup throws ArrayIndexOutOfBoundsException otherwise. The class comment adds that nothing in the adapter catches it, so the exception leaves onBindViewHolder and takes the list down with it.

There are three separate ways to hit that today. The first is an entry with too few pieces. The second is a character in numberStr that is not a digit: Character.digit returns -1 for it, and strArr[-1] throws just the same. The third does not crash but is just as wrong. Two spaces in a row give an empty piece, and every later index shifts by one, so digits quietly show the wrong style.

The second case matters most to the program's actual use. NumberActivity assigns the user's text straight to adapter.numberStr. That means whatever the user types is walked here, one character at a time, against every entry. A user who types a phone number such as "+1 234" gets a crash on the very first row, because '+' is not a digit.

What I want is a text builder that cannot throw for any entry or any numberStr. Every digit becomes the piece at its index when the entry has that piece. When the entry lacks it, the digit is kept as the plain character, so the row still says the right number, just unstyled at that spot. Every character that is not a digit is copied through unchanged, which is what someone styling a phone number expects for spaces, pluses and dashes. Entries are split on runs of whitespace after trimming, so extra spacing no longer moves the indexes.

I am moving the logic out of onBindViewHolder into static helpers: buildNumberText(entry, number), splitPieces(entry) and pieceFor(pieces, a). A thin instance method, buildItemText(position), wraps them and reads items and numberStr. The static part depends only on its arguments, so a plain unit test can pin it down without a RecyclerView or a Context. The instance method gives the activity, or anything else, a way to get the exact text a row shows. The bind then shrinks to one call that still produces a StringBuilder. That keeps the NumberShareClickListener and NumberCopyClickListener constructors fed with the same type they take today.

One option the code suggests is to wrap the old loop in a try/catch and show something generic when it throws. I am rejecting that. It would still lose the number the user typed, it would hide the doubled-space misalignment entirely, and an exception per row is an odd way to handle a '+'. Another option is to drop bad characters, but throwing away the user's separators is worse than keeping them. Falling back to the whole raw entry when a piece is missing would show ten styled digits instead of the user's number, which is also wrong. A per-character fallback to the plain digit is the only choice that always shows the number the user typed.

Splitting uses a precompiled Pattern for "\\s+", applied to entry.trim(). Trimming first matters. Without it, a leading space makes split return an empty first piece, and that is exactly the shift I want to get rid of. An entry that is empty or only whitespace is special-cased to a zero-length array. Splitting the empty string would otherwise yield one empty piece, and digit 0 would then map to "" instead of falling back to '0'. Trailing separators are already dropped by split, and trimming covers them as well. The pattern needs an import of java.util.regex.Pattern, which is part of the standard library.

Character.digit also accepts non-ASCII decimal digits and maps them to 0 through 9. I keep that behaviour, so those pick pieces just like ASCII digits. The fallback appends the original char, not an ASCII digit, so the user sees what they typed. Characters outside the Basic Multilingual Plane come through charAt as two surrogate halves. Both halves are non-digits, both are copied through in order, and the pair reassembles in the output. An emoji in the typed text therefore survives intact.

Take the entry "a b c d" with the default numberStr "123". Today that gives "bcd", and with the new code it still gives "bcd", because splitting on whitespace runs and on single spaces agree when there are no doubled spaces. Now take the entry "a  b c d" with a doubled space. Today the split is [a, "", b, c, d], so the digits pick "", b and c, and the row reads "bc". With the new split it is [a, b, c, d] and the row reads "bcd".

Two more inputs show the crash cases. With "a b" and "123", today index 2 throws ArrayIndexOutOfBoundsException. The new builder gives "b23": piece 1 exists, and digits 2 and 3 have no piece, so they stay plain. With "a b c d" and "+1 23", today '+' gives index -1 and throws at once. The new builder gives "+b cd".

Outside the text itself, the bind keeps its shape. The color is still picked from styleStrColor by position modulo its length. The background colors, the tvName text, the two listeners and the 1-based count label are set exactly as before, and the listeners still receive the StringBuilder built for this bind. I replace the loop's comments, since they describe indexing that no longer happens. I add a one-line note at the call saying the builder does not throw.

The class comment currently ends by saying that a malformed entry's exception leaves onBindViewHolder. That stops being true, so I am rewriting it to describe the digit-to-piece rule and the pass-through of other characters. The numberStr comment says only digits 1, 2 and 3 serve as indexes. That is a statement about the default value, so I am rephrasing it to say that each digit selects a piece, that the default "123" never reaches piece 0, and that other characters are copied as they are.

The only change a caller would notice is that rows which used to throw now render, and that entries with irregular spacing now show the pieces the digits actually name. The public fields keep their names and types. NumberActivity still assigns numberStr directly and reads it back for its extras, and the constructor is unchanged. Probably nothing in the data relies on empty pieces from doubled spaces, since the old comment treats that behaviour as a pitfall rather than a feature.

A test should pin down the examples above. "a b c d" with "123" gives "bcd". "a  b c d" with "123" gives "bcd". "a b" with "123" gives "b23". "a b c d" with "+1 23" gives "+b cd". A whitespace-only entry with "10" gives "10". An empty numberStr gives an empty result. One more case should check that leading and trailing spaces around an entry leave the indexes unchanged, for example " a b c d " with "0" giving "a".

@@ -1,10 +1,12 @@
 /*
- * Lists one card per items entry. Each entry is a space-separated set of pieces, and the shown
- * text takes the pieces at the indexes given by the digits of numberStr. onCreateViewHolder
- * inflates the number card layout, confirms every required child and wraps them in a
- * StylishItemBinding held by a NumberViewHolder. onBindViewHolder builds the text, colors the
- * count and action cards by position, and attaches share and copy listeners that hold the built
- * text. No exception is caught here, so one raised by a malformed entry leaves onBindViewHolder.
+ * Lists one card per items entry. Each entry is a whitespace-separated set of pieces, and the
+ * shown text replaces every digit of numberStr with the piece at that index of the entry. A digit
+ * whose piece the entry lacks is shown as the plain digit, and any other character of numberStr,
+ * such as a space, '+' or '-', is copied as it is, so a short entry or a typed phone number never
+ * raises from onBindViewHolder. onCreateViewHolder inflates the number card layout, confirms
+ * every required child and wraps them in a StylishItemBinding held by a NumberViewHolder.
+ * onBindViewHolder builds the text, colors the count and action cards by position, and attaches
+ * share and copy listeners that hold the built text.
  */
 package app.share;
 
@@ -27,9 +29,17 @@
 import textbinding.StylishItemBinding;
 import views.ViewFinder;
 
+import java.util.regex.Pattern;
+
 public class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Runs of whitespace between pieces count as one separator, so doubled spaces do not shift
+     * the piece indexes.
+     */
+    private static final Pattern PIECE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Only supplies the LayoutInflater for new rows.
      */
     public Context context;
@@ -41,7 +51,8 @@
 
     public String[] items;
     /**
-     * Only its digits 1, 2 and 3 serve as indexes, so piece 0 of an entry is never shown.
+     * Each digit picks the piece at that index; the default "123" therefore never shows piece 0.
+     * Other characters are copied into the shown text unchanged.
      */
     public String numberStr = "123";
 
@@ -61,6 +72,13 @@
     public NumberAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds the text shown for row position from its entry and the current numberStr.
+     */
+    public StringBuilder buildItemText(int position) {
+        return buildNumberText(items[position], numberStr);
     }
 
     @NonNull
@@ -118,20 +136,8 @@
 
         int color = Color.parseColor(styleStrColor[position % styleStrColor.length]);
 
-        StringBuilder sb = new StringBuilder();
-
-        // Splits on single spaces, so "a b c d" gives four pieces. Two spaces in a row give an
-        // empty piece that shifts the later indexes, and trailing empty pieces are dropped.
-        String strArr[] = items[position].split(" ");
-
-        for (int i = 0; i < numberStr.length(); i++) {
-            char a = numberStr.charAt(i);
-            // Character.digit maps '1', '2' and '3' to 1, 2 and 3, so "a b c d" yields "bcd". Each
-            // entry therefore needs at least four pieces, or strArr[index] throws
-            // ArrayIndexOutOfBoundsException.
-            int index = Character.digit(a, 10);
-            sb.append(strArr[index]);
-        }
+        // Never throws for a short or oddly spaced entry, nor for non-digit characters in numberStr.
+        StringBuilder sb = buildItemText(position);
 
         viewHolder.binding.tvCount.setBackgroundColor(color);
         viewHolder.binding.cardCopy.setBackgroundColor(color);
@@ -149,6 +155,52 @@
 
     }
 
+    /**
+     * Builds the shown text for one entry. Every digit of number becomes the entry's piece at that
+     * index, or stays the plain digit when the entry has no such piece; every other character,
+     * such as a space, '+' or '-', is copied unchanged. So "a b c d" with "123" gives "bcd",
+     * "a b" with "123" gives "b23" and "a b c d" with "+1 23" gives "+b cd".
+     */
+    public static StringBuilder buildNumberText(String entry, String number) {
+        StringBuilder sb = new StringBuilder();
+        String[] pieces = splitPieces(entry);
+        for (int i = 0; i < number.length(); i++) {
+            char a = number.charAt(i);
+            sb.append(pieceFor(pieces, a));
+        }
+        return sb;
+    }
+
+    /**
+     * Splits an entry into its pieces. Leading and trailing whitespace is ignored and any run of
+     * whitespace separates two pieces, so "a  b c d" gives the same four pieces as "a b c d". An
+     * entry holding only whitespace has no pieces at all.
+     */
+    public static String[] splitPieces(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return PIECE_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns what one character of the number shows: the piece its digit value selects, or the
+     * character itself when it is not a digit or the entry has no piece at that index.
+     */
+    static String pieceFor(String[] pieces, char a) {
+        int index = Character.digit(a, 10);
+        if (index < 0) {
+            // Not a digit: separators and signs stay as typed.
+            return String.valueOf(a);
+        }
+        if (index >= pieces.length) {
+            // The entry is too short for this digit, so it is shown unstyled.
+            return String.valueOf(a);
+        }
+        return pieces[index];
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
